The only way to learn what a request and session look like once the gaps are filled is to call update, and that call also overwrites the remembered values. A caller who only wants to look ahead therefore changes every later merge. Calling mergeFlags and mergeInfo separately is no substitute: mergeFlags ignores a flag passed in the request when it decides whether the remembered count applies, so its answer can differ from that of update. Please let callers get the exact pair update would return without altering anything remembered. Existing calls must keep their results.

The class does two jobs inside update. As the header comment says, it first writes the passed flag, count, enabled and title into the flows, and only then fills the missing parts of the request and session from those flows. The merge half reads enabled.value, flagFlow.value, countFlow.value and titleFlow.value directly. The result of a merge is therefore tied to what the flows hold at that moment, and nobody can ask for the full pair without the writes having happened.

The two public helpers look like a way around this, because mergeFlags and mergeInfo only read. mergeInfo does give the right auth on its own, since a title in the session wins over the remembered one and the remembered title only replaces null. mergeFlags does not give the same answer as update in every case, and the reason is the rule for the count.

The remembered count applies only while the remembered flag is true. Inside update, the remembered flag already includes the flag from the same request by the time that rule is checked. When mergeFlags is called alone, the rule sees the older flag. So the order of write and merge is part of the result, and a look-ahead has to reproduce it without writing.

Take flagFlow false and countFlow 5, and a request whose context has flag true and no count. Today update returns a context of StatusPair(true, 5), because flagFlow is true when the count is chosen, and it leaves flagFlow at true. Calling mergeFlags alone on the same request returns StatusPair(true, null), because flagFlow is still false. With the new preview function the answer is StatusPair(true, 5), and flagFlow stays false.

The opposite case is just as telling. With flagFlow true and countFlow 5, a context with flag false and no count gives StatusPair(false, null) from update. mergeFlags alone gives StatusPair(false, 5), which pairs a cleared flag with a count that should not apply. preview gives StatusPair(false, null), and the remembered flag remains true for the next real request.

The cause is that the merge code takes its input from the flows instead of from its arguments. I therefore put the four remembered values into a small private class, Remembered, and pass an instance of it through the merge. update builds that instance from the flows after its writes. preview builds one from the flows and then lays the passed values over it. From there both go through the same private merge function, so the rules for filling gaps exist once.

One alternative is to let preview call update and put the old values back afterwards. I reject it because these are state flows: a collector could see the temporary values, and another thread could merge with them or have its own write undone by the restoration. Another alternative is a second copy of the merge that never reads the flows. That would duplicate the less obvious rules, such as building a request around StatusPair(null, null), and the copies would drift apart.

I also consider making update compute the overlaid values the way preview does and then store all four. That would state the rule about what is remembered only once, but it would write back values that the call did not supply. If another thread changed titleFlow between the read and the write, update would silently restore the older title. So update keeps its own writes, and I accept that preview repeats the choice of which fields count. A test comparing the two functions has to guard that repetition.

The overlay in preview takes a passed flag, count or title when it is not null and falls back to the remembered value otherwise. For enabled it takes flags.flag whenever the request has flags, and does not apply a null fallback to the inner value. That choice does not influence the returned request, because a request's own flags always win in merge. I still fill the field properly so that a Remembered instance means the same thing wherever it comes from.

Reading the flows once per merge has a useful side effect. At present the branch of mergeFlags without a context reads flagFlow.value up to three times: for the null check, for the flag and for the count. If another thread clears the flag between the last two reads, the result can be a true flag with a null count although a count is remembered. With a single read, flag and count are judged by the same flag value. This is not full atomicity, because readRemembered still reads four separate flows one after another, and a write can land between two of them. I do not add a lock for that: the flows are public, so a writer that goes straight to them would bypass it.

The public mergeFlags and mergeInfo keep their signatures and their meaning. Each one becomes a short function that reads the flows and hands over to a private overload with a Remembered parameter. In particular, mergeFlags called alone still judges the count by the flag remembered so far, so the two differences described above remain for anyone who calls it directly. Changing that would alter results that existing callers may rely on, and preview now covers the need.

The cases with null arguments need no special handling in preview. With a null request, the overlay leaves the remembered flag, count and enabled alone. If enabled is remembered as true, merge supplies FlagValue(flag = true) just as update does, and if flag, count and enabled are all null, the request half is null. With a remembered flag of false and no count, both functions still build a request with an empty context. A null session produces a SessionConfig only when a title is remembered.

Some comments have to follow the code. The header describes mergeFlags and mergeInfo as reading the flows after the writes, which is no longer the mechanism, and it should mention the path that does not write. The examples that speak of flagFlow and countFlow should speak of the remembered flag and count, because in preview those values may come from the request and never reach a flow.

A test should start two stores from the same flow values, call preview on one and update on the other with the same arguments, and compare the contents of the two pairs field by field, as I still have to check whether the model types define equality. It needs the two flag and count cases above, a session without a title, requests with and without flags, and null for either argument or both. After each preview, it should assert that all four flows hold what they held before. Separate assertions should fix StatusPair(true, null) for mergeFlags called alone in the first example, so that its present behaviour does not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Caches values from incoming requests and sessions in state flows, then rebuilds both objects
  * with missing parts filled from that cache. update first writes every non-null flag, count,
- * enabled and title into the flows, and only then calls mergeFlags and mergeInfo, which read them.
+ * enabled and title into the flows, and only then reads them once for mergeFlags and mergeInfo.
  * Because of that order, a value passed in the same call is already visible when merging.
+ * preview merges by the same rules, but lays the passed values over a reading of the flows
+ * instead of writing them.
  */
 package ru.fp.sdk.corext
 
@@ -21,6 +23,22 @@
 
     val enabledFlow = MutableStateFlow<Boolean?>(null)
     val titleFlow = MutableStateFlow<String?>(null)
+
+    /** The remembered values that one merge works from. */
+    private class Remembered(
+        val flag: Boolean?,
+        val count: Int?,
+        val enabled: Boolean?,
+        val title: String?
+    )
+
+    /** Reads each flow once, so a merge never sees two different values of the same flow. */
+    private fun readRemembered() = Remembered(
+        flag = flagFlow.value,
+        count = countFlow.value,
+        enabled = enabledFlow.value,
+        title = titleFlow.value
+    )
 
     /**
      * Returns a Pair of the merged request and session; the request half is null only when request
@@ -46,13 +64,39 @@
             }
         }
 
+        merge(request, session, readRemembered())
+    }
+
+    /**
+     * Returns what update would return for the same arguments, but leaves every flow as it is.
+     * The passed values are laid over the remembered ones first, because a passed flag decides
+     * whether the remembered count applies.
+     */
+    fun preview(request: RequestKey?, session: SessionConfig?): Pair<RequestKey?, SessionConfig?> {
+        val remembered = readRemembered()
+        val context = request?.context
+        val flags = request?.flags
+        val overlaid = Remembered(
+            flag = context?.flag ?: remembered.flag,
+            count = context?.count ?: remembered.count,
+            enabled = if (flags != null) flags.flag else remembered.enabled,
+            title = session?.auth?.title ?: remembered.title
+        )
+        return merge(request, session, overlaid)
+    }
+
+    private fun merge(
+        request: RequestKey?,
+        session: SessionConfig?,
+        remembered: Remembered
+    ): Pair<RequestKey?, SessionConfig?> {
         val mergedRequest: RequestKey?
         if (request != null) {
-            val status = mergeFlags(request)
+            val status = mergeFlags(request, remembered)
             // A request without flags gets FlagValue(flag = true) only when enabled was remembered
             // as true; a remembered false or null leaves flags null.
             val flags = request.flags
-                ?: enabled.value.takeIf { it == true }?.let { FlagValue(flag = it) }
+                ?: remembered.enabled.takeIf { it == true }?.let { FlagValue(flag = it) }
 
             mergedRequest = RequestKey(
                 info = request.info,
@@ -61,10 +105,10 @@
                 options = request.options
             )
         } else {
-            val status = mergeFlags(null)
-            val flags = enabled.value.takeIf { it == true }?.let { FlagValue(flag = it) }
+            val status = mergeFlags(null, remembered)
+            val flags = remembered.enabled.takeIf { it == true }?.let { FlagValue(flag = it) }
 
-            // With flagFlow false and countFlow null, status is StatusPair(null, null), which is
+            // With a remembered flag false and count null, status is StatusPair(null, null), which is
             // not null, so a request with an empty context is still built.
             mergedRequest = if (status == null && flags == null) null else RequestKey(
                 info = null,
@@ -80,7 +124,7 @@
             mergedSession = session.run {
                 // Only the auth title can be filled in here; device, sensor, cache, token and
                 // secure are passed through as given.
-                val auth = mergeInfo(this)
+                val auth = mergeInfo(this, remembered)
                 SessionConfig(
                     auth = auth!!,
                     device = device,
@@ -91,31 +135,35 @@
                 )
             }
         } else {
-            val auth = mergeInfo(null)
+            val auth = mergeInfo(null, remembered)
             mergedSession = if (auth == null) null else SessionConfig(auth = auth)
         }
 
-        Pair(mergedRequest, mergedSession)
+        return Pair(mergedRequest, mergedSession)
     }
 
-    fun mergeFlags(request: RequestKey?): StatusPair? {
+    fun mergeFlags(request: RequestKey?): StatusPair? = mergeFlags(request, readRemembered())
+
+    private fun mergeFlags(request: RequestKey?, remembered: Remembered): StatusPair? {
         val context = request?.context
         // The remembered count only applies while the remembered flag is set.
         return if (context != null) {
-            // Example: a context with no flag or count, flagFlow true and countFlow 5 gives
-            // StatusPair(true, 5); with flagFlow false it gives StatusPair(null, null).
-            val flag = context.flag ?: flagFlow.value.takeIf { it == true }
-            val count = context.count ?: if (flagFlow.value == true) countFlow.value else null
+            // Example: a context with no flag or count, a remembered flag true and count 5 gives
+            // StatusPair(true, 5); with a remembered flag false it gives StatusPair(null, null).
+            val flag = context.flag ?: remembered.flag.takeIf { it == true }
+            val count = context.count ?: if (remembered.flag == true) remembered.count else null
             StatusPair(flag = flag, count = count)
-        } else if (flagFlow.value == null && countFlow.value == null) null else {
-            val flag = flagFlow.value.takeIf { it == true }
-            val count = if (flagFlow.value == true) countFlow.value else null
+        } else if (remembered.flag == null && remembered.count == null) null else {
+            val flag = remembered.flag.takeIf { it == true }
+            val count = if (remembered.flag == true) remembered.count else null
 
             StatusPair(flag = flag, count = count)
         }
     }
 
-    fun mergeInfo(session: SessionConfig?): TitledRecord? {
+    fun mergeInfo(session: SessionConfig?): TitledRecord? = mergeInfo(session, readRemembered())
+
+    private fun mergeInfo(session: SessionConfig?, remembered: Remembered): TitledRecord? {
         val auth = session?.auth
         // The session's own title wins; the remembered title only replaces a null one.
         return if (auth != null) auth.run {
@@ -123,14 +171,14 @@
                 code = code,
                 token = token,
                 name = name,
-                title = title ?: titleFlow.value,
+                title = title ?: remembered.title,
                 description = description
             )
-        } else if (titleFlow.value == null) null else TitledRecord(
+        } else if (remembered.title == null) null else TitledRecord(
             code = null,
             token = null,
             name = null,
-            title = titleFlow.value,
+            title = remembered.title,
             description = null
         )
     }
